The stock item rows stay fully editable for as long as they are on screen. While a screen is busy with the list, for example when it sends it, a user can still delete an item, change its count or open its batch/serial choice. Scrolling can also change the data, because an item with count 0 gets its default count when its row appears. Screens need a way to freeze the rows and release them again. Frozen rows should stay readable, pass on no taps and leave the items untouched. Screens that never freeze the rows must behave as today.

Today every bound row is live. The delete, minus, plus and batch/serial views each get a click listener that calls `clickListener` unconditionally. Binding writes to the model as well: when `data.count` is 0, it sets `data.count` to 1 and `data.total` to `data.rate`. The adapter has no state that says the rows should be left alone for a while, so a screen that needs this would have to filter the four callbacks itself.

That matters because the list is not private to the adapter. Six stock fragments, such as `CreateStockTransferFragment` and `CreateStockReturnFragment`, pass `AppConstants.itemsAdded` as the data and themselves as the listener. Those screens probably send that same list when the user submits. A check in each listener would have to be repeated six times, and it still would not stop the write that happens during binding. Only the adapter can prevent that one, so the switch belongs here.

I will add a mutable property, `isLocked`, with a default of false. A constructor parameter would suit a list that is read-only for its whole life, but the need here is temporary: lock before the work, unlock if it fails. With a constructor parameter the screen would have to build a second adapter to change state. A property with a default also leaves the existing two-argument constructor calls valid.

The default count is the less obvious half. The existing comment says that a row not yet scrolled into view keeps count 0. Take an item with rate 25.0 and count 0 that is first bound after the screen has started sending. Under the present lines it becomes count 1 with total 25.0, so the list no longer matches what was sent. With the lock on, the condition `!isLocked && data.count == 0` is false, the item keeps count 0 and its old total, and the row shows "0". That is the honest value while the list is frozen. When the lock is released, the row is bound again and gets count 1 and total 25.0 as usual.

For taps I want two layers. Each bind sets `isEnabled` on the four views from the lock, so a frozen control ignores touches and reports itself as disabled. The value has to be written on every bind, in both directions, because a recycled holder could otherwise keep a stale state. However, `notifyDataSetChanged()` only schedules the new bind, so a tap could arrive just before it. Each click lambda therefore also reads `isLocked` when it runs. For example, a plus tap on an item with count 3 at position 2 calls `onPlusClick(data, 2)` today and still does while unlocked, but makes no call while locked.

The setter returns early when the value does not change, so setting the same state twice causes no extra rebind. Otherwise it uses `notifyDataSetChanged()` rather than a range notification. The caller owns the list and may have changed its size without telling the adapter, and a full refresh is safe in that case. It also rebinds the visible rows on unlock, which is what applies the postponed default. Like any adapter notification, the property has to be set from the main thread, and its documentation should say so.

I will not hide the controls or set their alpha. Hiding them would shift or empty parts of the row for a short wait, and writing visibility or alpha on every bind could override values set in the layout. Whether the disabled icons look different depends on their drawables, which still has to be checked on a device. The class comment also needs an update, because its statement that every shown item starts at one unit will hold only while the rows are unlocked.

A test should pin down three things. With the property untouched, an item with count 0 and rate 25.0 still binds to count 1 and total 25.0, and all four taps reach the listener. With the lock on, the same bind leaves count and total alone, the four views are disabled, and calling their click handlers directly produces no callback. After unlocking, a rebound holder has enabled views again and the default is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-transfer rows with name, available quantity, selected count and unit. Delete, minus,
  * plus and batch/serial taps go to the listener, which is left to change counts and the list.
- * Binding also changes the model: an item with count 0 gets count 1 and a total equal to its rate,
- * so every shown item starts at one unit.
+ * Binding also changes the model: while the rows are unlocked, an item with count 0 gets count 1
+ * and a total equal to its rate, so every shown item starts at one unit. While isLocked is true,
+ * taps are ignored and binding leaves the model alone.
  */
 package com.dorlelio.finnzer.ui.view.adapter
 
@@ -20,6 +21,20 @@
     private val clickListener: InventoryClickListener.ItemPropertyClickListener
 ) : RecyclerView.Adapter<AddItemListAdapter.ViewHolder>() {
 
+    /**
+     * Set to true to freeze the rows, for example while the list is being sent. The rows stay
+     * readable, but delete, minus, plus and batch/serial taps do not reach the listener, and
+     * binding does not give an item with count 0 its default. Set it from the main thread.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller owns the list and may have resized it, so refresh everything.
+            // After unlocking, this also applies the default count that was held back.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemStockTransferBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +48,8 @@
         val data = dataList[position]
         // The default is applied only on bind, so a row not yet scrolled into view keeps count 0
         // in the list. Example: rate 25.0 and count 0 become count 1 and total 25.0.
-        if (data.count == 0) {
+        // A locked row shows its count as it is, so scrolling cannot change a frozen list.
+        if (!isLocked && data.count == 0) {
             data.count = 1
             data.total = data.rate
         }
@@ -44,21 +60,28 @@
         holder.binding.itemCount.text = data.count.toString()
         holder.binding.itemUom.text = data.uom
 
+        // Set on every bind, because a recycled holder may come from before the lock changed.
+        holder.binding.ivItemDelete.isEnabled = !isLocked
+        holder.binding.itemSubtract.isEnabled = !isLocked
+        holder.binding.itemAdd.isEnabled = !isLocked
+        holder.binding.itemBatchSerialNo.isEnabled = !isLocked
+
+        // The listeners check the lock again, because a tap can arrive before the rows are rebound.
         holder.binding.ivItemDelete.setOnClickListener {
             // Only the position is passed, so the listener must find the item in its own list.
-            clickListener.onDeleteClick(position)
+            if (!isLocked) clickListener.onDeleteClick(position)
         }
 
         holder.binding.itemSubtract.setOnClickListener {
-            clickListener.onMinusClick(data, position)
+            if (!isLocked) clickListener.onMinusClick(data, position)
         }
 
         holder.binding.itemAdd.setOnClickListener {
-            clickListener.onPlusClick(data, position)
+            if (!isLocked) clickListener.onPlusClick(data, position)
         }
 
         holder.binding.itemBatchSerialNo.setOnClickListener {
-            clickListener.onBatchClick(data)
+            if (!isLocked) clickListener.onBatchClick(data)
         }
 
     }
